When sending a gift, the count can only be set through setGifeNum, which is misspelled, and the gift kind only through setRoomKind, which reads as if it described the room. Callers have to guess or open the source to find them. Please offer correctly named setters for both values, setGiftNum and setGiftKind. The old names should keep working but be flagged as deprecated.

GiftGiveApi has two setters whose names do not match what they store. setGifeNum writes gift_num, and its comment already admits the odd spelling. setRoomKind writes gift_kind, and its comment has to explain that there is no separate room-kind field. The second case is the worse one, because setRoomKind follows directly after setRoomId, which really does write room_id. Someone completing "setRoom" in an editor sees two plausible room options and may pass a room value where a gift value belongs. Both parameters are String, so the compiler does not catch that mistake.

I want setGiftNum and setGiftKind to be the real setters, with the same String parameter and the same GiftGiveApi return type, so they chain like the others. Simply renaming the old ones is not an option. PersonalCenterActivity chains setGifeNum(number) before setGiftId, and RechargeTest also calls setGifeNum from Java, so that name has to survive. I know of no particular caller of setRoomKind, but the method is public and ChatFragment builds a GiftGiveApi too, so I treat it the same way.

The old setters become one-line delegates to the new ones. I prefer that to leaving two copies of each assignment, because gift_num and gift_kind then each have a single place where they are written. Each old name gets a Deprecated annotation with a ReplaceWith expression, so Kotlin callers are offered the replacement in the IDE, while Java callers see the usual deprecation notice. The level stays at the default, which is a warning. A build that treats warnings as errors would object to the remaining old calls, so that setting has to be checked. I leave the field names alone, because they are probably what the HTTP library sends as parameter names.

With the present lines, setGifeNum("5") stores "5" in gift_num and returns the same object, while setGiftNum("5") does not compile. With the new lines, both calls store "5" and return the same object. Likewise, setRoomKind("1") stores "1" in gift_kind today and still does so through setGiftKind, and calling setGiftKind("1") directly gives the same result. If a caller uses both the old and the new name on one request, the last call wins, just as when one setter is called twice today. I keep the values as strings and add no parsing, so odd counts such as "0" or an empty string pass through exactly as they do now.

A test should pin down that each old and new pair leaves the same value in the same field. Since the fields are private, it would have to read them by reflection. It should also check that setGiftKind leaves room_id untouched, because confusion between the two is the reason for the new name, and that every setter returns the instance it was called on. Both old comments need new wording, since they describe the odd names as the only way in. The new comments say which setter to use and why the old one remains.

@@ -70,11 +70,18 @@
             return this
         }
         /**
-         * Writes gift_num; the setter keeps the spelling setGifeNum.
+         * Writes gift_num as given, so setGiftNum("5") keeps "5".
          */
-        fun setGifeNum(gift_num:String):GiftGiveApi{
+        fun setGiftNum(gift_num:String):GiftGiveApi{
             this.gift_num=gift_num
             return this
+        }
+        /**
+         * Misspelled name of setGiftNum, kept for existing callers; it writes the same gift_num.
+         */
+        @Deprecated("Use setGiftNum", ReplaceWith("setGiftNum(gift_num)"))
+        fun setGifeNum(gift_num:String):GiftGiveApi{
+            return setGiftNum(gift_num)
         }
         fun setReceiveUserid(receive_userid:String):GiftGiveApi{
             this.receive_userid=receive_userid
@@ -86,11 +93,19 @@
             return this
         }
         /**
-         * setRoomKind writes gift_kind; there is no separate room-kind field.
+         * Writes gift_kind as given; it describes the gift and is independent of room_id.
          */
-        fun setRoomKind(gift_kind:String):GiftGiveApi{
+        fun setGiftKind(gift_kind:String):GiftGiveApi{
             this.gift_kind=gift_kind
             return this
+        }
+        /**
+         * Misleading name of setGiftKind, kept for existing callers; there is no separate
+         * room-kind field.
+         */
+        @Deprecated("Use setGiftKind", ReplaceWith("setGiftKind(gift_kind)"))
+        fun setRoomKind(gift_kind:String):GiftGiveApi{
+            return setGiftKind(gift_kind)
         }
         override fun getApi() =   "gift/give"
     }
